The address bean gives callers only raw pieces: three region codes, three region names and a street line. Each screen that shows the saved address or uses it for an order has to join these names itself and decide on its own whether the address is usable. A successful reply with an item is treated as good even when the district or street is empty. Municipalities whose province and city carry the same name come out doubled. The bean should offer one consistent display text, the most precise region code available, and a single check that the address is complete enough to place an order.

Today AddressBean is a plain holder. It has the result flag, the inherited status code and one ItemEntity. The entity stores the recipient, the country, three region codes with their paired names, and the street address. Nothing in it combines these pieces. Every getter returns exactly the field Gson filled.

The callers show what that costs. Both the address screen and the order confirmation screen first test `isResult()` and `getItem() != null`. They then pull out the individual values one by one: city and district names, the district code, and on the confirmation screen also the province name and the street. The address screen builds its visible line from `getCountry()` plus `getAddress()`. The confirmation screen probably joins the province, city and district names with the street. So the knowledge of how a Chinese address is written is spread across screens instead of living next to the data.

The gap that matters most is validation. The only gate either caller applies is "the request succeeded and returned an item". A reply can satisfy that and still carry an empty district code or an empty street. An order placed from such an address would be missing the very fields the confirmation screen reads into `area_code` and `address`. Nothing in the bean can say so, because it has no notion of completeness.

The second weakness is display. Region data for the direct-controlled municipalities often repeats the name at province and city level. With provinceValue "北京市", cityValue "北京市", districtValue "朝阳区" and address "建国路1号", a naive join of the three names and the street gives "北京市北京市朝阳区建国路1号". That is the shape any caller that simply concatenates will produce today. What a user expects is "北京市朝阳区建国路1号".

I want the bean itself to answer three questions. What is the region text, what is the full display address, and is this address complete? On the outer class I also want a convenience that folds the caller's existing gate together with the completeness check. These are properties of an address, so they belong on ItemEntity and not in a utility class or in each activity. The bean is the one place both screens already share.

For the region text I join provinceValue, cityValue and districtValue in that order with no separator, which is how addresses are written in Chinese. Blank or null names are skipped. Each name is trimmed. A name equal to the last one actually written is not written again, which collapses the municipality case. The comparison runs against the last non-blank part, not the literal previous field. With province "北京市", an empty city and district "北京市" the result would therefore be "北京市" once. I accept that, since such data would be malformed anyway. When no name is set the method returns an empty string rather than null, so callers can set it on a TextView directly.

The full display address is the region text followed by the trimmed street, with a blank street skipped. I deliberately leave the country out. It has no paired name field, so I cannot tell from the data whether it holds a code or a display name. The address screen already prepends it itself. Putting it into the composed text would risk showing a code, or showing the country twice on that screen. I note this on the country field so the comment stays true.

For the code I add a getter that returns the most precise region code that is set: district if present, otherwise city, otherwise province, otherwise null. Callers currently take `getDistrict()` as `area_code` unconditionally. The new getter is for places that need some code even when the selection stopped at a coarser level. The codes are returned exactly as stored, untrimmed. The existing comment stresses that codes keep whatever the server sends, including leading zeros, and I must not alter that value.

Completeness means fullname, phone, district code and street address are all non-blank. I use the district code rather than the three names because the code is what an order carries. It is also the most precise level: a district implies its city and province. I considered requiring all three codes. But that would reject addresses where the server sends only the leaf code, and it adds nothing the district does not already imply. Country is not required, for the same uncertainty as above.

On AddressBean the new check returns true only when `result` is true, `item` is non-null and the item is complete. The combination is specific to this reply: a successful address request that carries a usable address. I am not changing `isResult()` or `getItem()`. Both callers keep compiling and keep getting exactly what they get today. Adopting the stricter check in the activities is a separate decision for those screens.

All new members are methods, and the fields stay as they are. Gson maps by field, so the JSON format the server sends is untouched and nothing about parsing changes. The helpers `appendPart` and `isBlank` are private static inside ItemEntity. I write `isBlank` with `trim().length() == 0` to stay on the most basic String API the file's platform surely has. The setters stay as plain assignments. I considered clearing city and district when the province changes, but that would change what existing callers get from the setters, and it is not what this task asks for.

The comments need to follow. The header and class comments gain a sentence about the composed text and the completeness check. The nested class comment points to the region text. The city and district name getters get the same "returns the name for the code" note the province one already has, and the city and district code getters get matching notes. All of this keeps the documentation of the region levels symmetric now that methods depend on the pairing.

A second example for completeness: fullname "张三", phone "13800000000", district "110105", address "  " (only spaces). The current gate accepts this item, because result is true and item is non-null. The new item check returns false because the street is blank, and the full display address ends after the region names. With address "建国路1号" instead, the check is true.

Tests should pin down the following. The municipality case yields "北京市朝阳区建国路1号". All-null names give an empty region text and an empty full address. Surrounding spaces are trimmed from names and street. The most precise code falls back from district to city to province and returns null when none is set, and it returns a code like "010" unchanged. The item check fails for each single missing required field and passes when all four are present. The outer check is false when result is false even with a complete item, and false when the item is null.

@@ -2,12 +2,15 @@
  * Holds the reply of an address request as parsed from JSON: a result flag, the status code
  * inherited from BaseBean, and at most one address in item. The nested ItemEntity carries the
  * recipient's name and phone and the country. For each of province, city and district it pairs a
- * code with its display name, and it adds the detailed street address.
+ * code with its display name, and it adds the detailed street address. The entity can also
+ * compose those names into one display text and tell whether the address is complete enough to
+ * place an order with.
  */
 package com.telrifen.youxuan.bean;
 
 /**
  * 收货地址bean; the user has one address, item is null when none is saved.
+ * Use hasCompleteAddress to check that a saved address can actually be used for an order.
  */
 public class AddressBean extends BaseBean {
 
@@ -37,7 +40,16 @@
     }
 
     /**
+     * True when the request succeeded and returned an address that can be used for an order,
+     * see ItemEntity#isComplete.
+     */
+    public boolean hasCompleteAddress() {
+        return result && item != null && item.isComplete();
+    }
+
+    /**
      * province, city and district are region codes; the *Value fields are their names.
+     * getRegionText joins the names and getFullAddress adds the street for display.
      */
     public static class ItemEntity {
         /**
@@ -49,7 +61,7 @@
         private String phone;
         /**
          * Country is a single value with no paired name field, unlike the three region levels
-         * below.
+         * below. It is left out of the composed display text, since it may hold a code.
          */
         private String country;
         private String province;
@@ -111,6 +123,9 @@
             this.provinceValue = provinceValue;
         }
 
+        /**
+         * Returns the city code; getCityValue returns its name.
+         */
         public String getCity() {
             return city;
         }
@@ -119,6 +134,9 @@
             this.city = city;
         }
 
+        /**
+         * Returns the name for the code that getCity returns.
+         */
         public String getCityValue() {
             return cityValue;
         }
@@ -127,6 +145,10 @@
             this.cityValue = cityValue;
         }
 
+        /**
+         * Returns the district code, the most precise region level; getDistrictValue returns
+         * its name.
+         */
         public String getDistrict() {
             return district;
         }
@@ -135,6 +157,9 @@
             this.district = district;
         }
 
+        /**
+         * Returns the name for the code that getDistrict returns.
+         */
         public String getDistrictValue() {
             return districtValue;
         }
@@ -150,5 +175,75 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Joins the names of province, city and district in that order, the way a Chinese
+         * address is written, with no separator. Blank names are skipped and names are trimmed.
+         * A name equal to the one written before it appears once, so a municipality whose
+         * province and city carry the same name is not doubled. Returns an empty string when no
+         * name is set.
+         */
+        public String getRegionText() {
+            StringBuilder sb = new StringBuilder();
+            String last = null;
+            last = appendPart(sb, provinceValue, last);
+            last = appendPart(sb, cityValue, last);
+            appendPart(sb, districtValue, last);
+            return sb.toString();
+        }
+
+        /**
+         * Region names followed by the trimmed street address, ready for display. The country
+         * is not part of the text. Returns an empty string when nothing is set.
+         */
+        public String getFullAddress() {
+            StringBuilder sb = new StringBuilder(getRegionText());
+            if (!isBlank(address)) {
+                sb.append(address.trim());
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns the most precise region code that is set: district, else city, else province.
+         * The code is returned exactly as stored. Returns null when no code is set.
+         */
+        public String getRegionCode() {
+            if (!isBlank(district)) {
+                return district;
+            }
+            if (!isBlank(city)) {
+                return city;
+            }
+            if (!isBlank(province)) {
+                return province;
+            }
+            return null;
+        }
+
+        /**
+         * True when the address can be used for an order: recipient name, phone, district code
+         * and street address are all present. The district code is the most precise region
+         * level, so it stands for the whole region selection.
+         */
+        public boolean isComplete() {
+            return !isBlank(fullname) && !isBlank(phone) && !isBlank(district)
+                    && !isBlank(address);
+        }
+
+        private static String appendPart(StringBuilder sb, String part, String last) {
+            if (isBlank(part)) {
+                return last;
+            }
+            String trimmed = part.trim();
+            if (!trimmed.equals(last)) {
+                sb.append(trimmed);
+            }
+            return trimmed;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
